The sort button in the list title is always shown and always clickable, whatever the pane is doing. A pane whose `hasSortOrder()` answer is false still offers sorting. The items pane offers it before any type or label is chosen, when there is nothing to sort. And nothing shows whether the current filter uses a custom order or the default one.

The button should follow the pane and its filter:
- hidden when the pane has no sort order,
- disabled while there is no filter,
- marked as selected while the filter's order differs from the default.

It should stay correct as filters change and when the pane comes back into view.

Today `onCreateView` inflates the title layout, finds the sort view, sets `currentFilter` from `createFilter()` and attaches a `SortClickListener`. After that the button is never touched again. The class declares `hasSortOrder()` as abstract, so every pane answers whether it can be sorted, but that answer never reaches the button. A pane that says it has no sort order still shows a working sort control.

The filter side has the same gap. The comment in `onCreateView` says `ItemsListFragment` returns null from `createFilter()` until a type or label is chosen. In that state the button is still live. `SortClickListener` copes with a null `currentFilter` by falling back to `Filter.DEFAULT.getSortOrder()`. So a click opens the sort choice on a pane that shows nothing, and the choice has no filter to apply to.

A third gap is that the button looks the same whether or not the user has changed the order. `SortClickListener` already treats an empty sort order the same as the default, so "default" has a clear meaning in this program. The title can reflect it without new resources: setting the view's selected state is enough. A background selector can then style it. Whether the current drawable already has a selected state I still have to check; without one the flag is harmless.

I keep all of this in one place: a method that sets visibility, enabled state and selected state from `hasSortOrder()` and `currentFilter`. Spreading the checks over the click listener is the other way the code suggests. For example, the listener could refuse to open when the filter is null. But that leaves a control on screen that looks usable and does nothing. Putting the state on the view itself tells the user before the click. The listener can stay as it is, because its null fallback is still correct for any click that slips through.

Comparing orders needs a small helper. An empty array counts as default, matching the listener. Otherwise the array is compared with `Filter.DEFAULT.getSortOrder()` element by element through `java.util.Arrays.equals`, since `getSortOrder()` returns a `short[]` and reference equality would be wrong. The listener calls `.length` on the result without a null check, so I rely on the same assumption. That means one new import.

The method has to run wherever the filter or the view can change:
- At the end of `onCreateView`, once `currentFilter` is set and the listener is attached.
- At the end of `requeryCursor`, after the whole if block rather than inside it. `ItemsListFragment` probably assigns `currentFilter` directly and then calls `super.requeryCursor`, so a refresh only on the non-null path could miss its change.
- In `onResume`, which covers a filter changed while the pane was not in front, for example through the direct assignment in the subclass.

`requeryCursor` is reached through `Reloadable`, probably from the activity, and that can happen when the fragment has no view. To cover it, the method returns early while `sortButton` is null. I clear the field in a new `onDestroyView` so a pane on the back stack does not keep or update a detached view. The next `onCreateView` finds the button again and refreshes it. The `onDestroyView` and `onResume` overrides call through to their super methods first, so whatever `PersistentListFragment` does there is kept.

For hiding I use `View.GONE`, which lets the title take the room. If the title layout anchors something to the sort view, that may need a look. A relative layout treats a gone anchor reasonably in most cases, so it is probably fine. A pane with a sort order gets the button back as `View.VISIBLE`, so the state is set explicitly in both directions. A pane whose answer never changes just gets the same value each time.

Nothing a caller relies on changes. `currentFilter`, `titleView`, `checkBox`, the abstract methods, `requeryCursor` and `swapCursor` keep their signatures and behaviour. `requeryCursor` still adopts a non-null filter and calls `applyFilter` with the same checked flag, false when `checkBox` is null, before the new refresh. `SortClickListener` still reads `currentFilter` directly. The new method is protected and final so subclasses can call it right after they set `currentFilter` themselves, but they do not have to. I also update the class header comment and give the field a short note about when it is null.

Two examples. Take the items pane right after creation, with `createFilter()` returning null and `hasSortOrder()` true.
- Today the button is visible and enabled, and a click opens with the default order.
- With the change it is visible but disabled and not selected.

After a label is chosen, `requeryCursor` receives a filter whose order is empty.
- Today nothing about the button changes.
- With the change `currentFilter` is set, the button is enabled, and `isDefaultSortOrder` sees length 0 and returns true, so it stays unselected.

If a later filter carries an order whose elements differ from the default array, the button becomes selected. A pane returning false from `hasSortOrder()` keeps the button gone in every case.

Tests should pin down five things:
1. The three states for null filter, default or empty order, and custom order.
2. Hiding when `hasSortOrder()` is false, even with a non-null filter.
3. That `requeryCursor` with a null filter still refreshes from a `currentFilter` the subclass set.
4. That `requeryCursor` before `onCreateView`, or after `onDestroyView`, does not throw.
5. That an order array equal in content to the default, but a different instance, counts as default.

@@ -1,10 +1,14 @@
 /*
  * Base class for the two list panes: it wraps the list view from PersistentListFragment inside a
- * title layout with a sort button and holds the current filter. Subclasses supply how a filter is
+ * title layout with a sort button and holds the current filter. The sort button follows the pane
+ * and the filter: hidden without a sort order, disabled without a filter, selected for a
+ * non-default order. Subclasses supply how a filter is
  * created and persisted and whether they are in label mode. requeryCursor adopts a non-null filter
  * before subclasses run their own queries.
  */
 package com.talbeTro.lite.labelList.tablet;
+
+import java.util.Arrays;
 
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 	
 	protected TextView titleView;
 	
+	// Null while the fragment has no view; cleared in onDestroyView.
 	private View sortButton;
 
 	CheckBox checkBox;
@@ -69,7 +74,22 @@
 		// fragment's root view.
 		wrap.addView(listFragment);
 		
+		updateSortButton();
+		
 		return listTitle;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The filter may have been replaced while the pane was not in front.
+		updateSortButton();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		sortButton = null;
 	}
 	
 	@Override
@@ -82,6 +102,38 @@
 			applyFilter(filter,checkBox != null ? checkBox.isChecked()
 					:false);
 		}
+		// Refreshed on both paths: a subclass may have set currentFilter itself before calling.
+		updateSortButton();
+	}
+
+	/**
+	 * Brings the sort button in line with the pane and its filter: hidden when the pane has no
+	 * sort order, disabled while no filter is set, and selected while the filter's order differs
+	 * from the default one.
+	 */
+	protected final void updateSortButton() {
+		// requeryCursor can run before the view exists; onCreateView refreshes the button again.
+		if (sortButton == null) {
+			return;
+		}
+		if (!hasSortOrder()) {
+			sortButton.setVisibility(View.GONE);
+			return;
+		}
+		sortButton.setVisibility(View.VISIBLE);
+		sortButton.setEnabled(currentFilter != null);
+		sortButton.setSelected(currentFilter != null
+				&& !isDefaultSortOrder(currentFilter));
+	}
+
+	/**
+	 * An empty sort order counts as the default one, the same way SortClickListener falls back
+	 * to Filter.DEFAULT.
+	 */
+	private static boolean isDefaultSortOrder(Filter filter) {
+		final short[] order = filter.getSortOrder();
+		return order.length == 0
+				|| Arrays.equals(order, Filter.DEFAULT.getSortOrder());
 	}
 
 	/**
